Chain ids never start over when the SDK is initialised again with a different access key. A report chain begun under one key keeps its chain id for good, so reports sent under the new key carry an id that belongs to the old key's reports, and the server cannot tell the two apart.

A call to `getNormalArgs` can also pair the access key of one initialisation with the chain id of another if `init` runs at the same moment. Chain ids should belong to the access key they were made under. Every set of report arguments should name one key and that key's own chain id.

Today the service keeps two separate pieces of state that reports combine: a volatile `accessKey` and a `chainIds` map from chain type to chain id. `init` only overwrites `context` and `accessKey`. The map is filled lazily by `getChainId` through `computeIfAbsent` and never emptied. `getNormalArgs` copies the global arguments, which read `accessKey`, and then looks up the chain id in the map, which is a second, independent read.

That causes two faults. The first is staleness. Suppose `init(ctx, "A")` runs, then `getChainId("10")` yields some id, say x1. Then `init(ctx, "B")` runs, and `getNormalArgs("10")` returns accessKey "B" with chainId x1. The id was made under "A", and nothing ever replaces it. For the server, a chain id identifies one report chain. Here a chain started under one key silently continues under another.

The second fault is mixing. Because `getNormalArgs` reads the key and the map at different moments, a concurrent `init` can land between them. Clearing the map inside `init` would fix the staleness but not the mixing. It would also open a third window, where a reader computes a fresh id into the map just before the clear and then loses it, so two reports on one chain could disagree.

The cleaner shape is to bundle the key and its chain ids into one immutable-key session object and hold it in a single volatile field. `init` swaps in a new session when the key changes. Readers take the reference once and use that snapshot's key and chain map for everything they return. A report then always names one key and that key's own chain. Any race only decides which session it belongs to, never produces a mixture. I make `init` synchronized so two concurrent initialisations cannot both compare against the same old session and swap in two different new ones.

I only replace the session when the normalised key actually differs. Re-initialising with the same key, which the stub service may well do on every start, keeps existing chains alive. That matches today's behaviour for that case, so the test that compares `getChainId("10")` with a report's chainId keeps passing. A null key is still normalised to "". Before any `init` the session already holds "", so `init(ctx, null)` on a fresh service changes nothing, just as today's default did. `context` is still updated on every call exactly as before.

The session is an inner, non-static class, so its chain lookup can keep calling `getGenerateRequestId()` as the old lambda did. The chain ids therefore keep the same format, dashless UUIDs. The empty-chain rule moves into the session unchanged: an empty or null chain type still yields "" and never enters the map. The public `getChainId` simply delegates to the current session. The `ConcurrentHashMap` import stays in use, now inside the session, so the imports need no change.

`getGloabalNormalArgs` keeps its name and its four keys for the callers that merge it into their global parameters. It now delegates to a private helper that takes a session, so `getNormalArgs` can build its global part from the same snapshot it uses for the chain id. The order of `put` calls is unchanged, and so are the values of sdkVersion, os and osVersion. `getTimestampOffset`, `setTimestampOffset` and the network check stay untouched. The timestamp offset describes the server clock, not a key, so it is not reset.

I update the javadoc of `getChainId` to state that ids belong to the current access key and start over when it changes, since the old comment promised a single id made on first use forever.

A test should pin down three things. After `init` with "A", `getChainId("10")` gives x1. After `init` with "B", `getNormalArgs("10")` gives accessKey "B" and a chainId different from x1. A further `init` with "B" leaves that new id unchanged. It should also check that `getChainId("")` and `getChainId(null)` still give "". A concurrency check could run `init` with alternating keys while another thread calls `getNormalArgs`. It should assert that any chainId seen with key "A" is never one that was issued for "B".

@@ -20,40 +20,48 @@
 
     private static final CGAnalyticsService INSTANCE = new CGAnalyticsService();
 
-    private final Map<String, String> chainIds = new ConcurrentHashMap<>();
     private volatile Context context;
-    private volatile String accessKey = "";
+    private volatile Session session = new Session("");
     private volatile long timestampOffset;
 
     public static CGAnalyticsService getInstance() {
         return INSTANCE;
     }
 
-    public void init(Context context, String accessKey) {
+    public synchronized void init(Context context, String accessKey) {
         this.context = context.getApplicationContext();
-        this.accessKey = accessKey == null ? "" : accessKey;
+        String key = accessKey == null ? "" : accessKey;
+        if (!key.equals(session.accessKey)) {
+            // chains started under another access key belong to that key's reports
+            session = new Session(key);
+        }
     }
 
-    /** The chain id of a report chain, made on first use; "" for no chain. */
+    /**
+     * The chain id of a report chain under the current access key, made on first use and made
+     * anew once the access key changes; "" for no chain.
+     */
     public String getChainId(String chainType) {
-        if (TextUtils.isEmpty(chainType)) {
-            return "";
-        }
-        return chainIds.computeIfAbsent(chainType, k -> getGenerateRequestId());
+        return session.getChainId(chainType);
     }
 
     /** Arguments of every report on that chain. */
     public Map<String, String> getNormalArgs(String chainType) {
-        Map<String, String> args = new HashMap<>(getGloabalNormalArgs());
+        Session current = session;
+        Map<String, String> args = new HashMap<>(globalArgs(current));
         args.put("chainType", chainType == null ? "" : chainType);
-        args.put("chainId", getChainId(chainType));
+        args.put("chainId", current.getChainId(chainType));
         return args;
     }
 
     /** Arguments of every report, whatever the chain. */
     public Map<String, String> getGloabalNormalArgs() {
+        return globalArgs(session);
+    }
+
+    private Map<String, String> globalArgs(Session current) {
         Map<String, String> args = new HashMap<>();
-        args.put("accessKey", accessKey);
+        args.put("accessKey", current.accessKey);
         args.put("sdkVersion", SDK_VERSION);
         args.put("os", "android");
         args.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
@@ -75,4 +83,21 @@
     public boolean isNetworkConnectedWithoutPing() {
         return NetworkUtil.isNetworkConnectedWithoutPing(context);
     }
+
+    /** The report chains started under one access key. */
+    private final class Session {
+        final String accessKey;
+        final Map<String, String> chainIds = new ConcurrentHashMap<>();
+
+        Session(String accessKey) {
+            this.accessKey = accessKey;
+        }
+
+        String getChainId(String chainType) {
+            if (TextUtils.isEmpty(chainType)) {
+                return "";
+            }
+            return chainIds.computeIfAbsent(chainType, k -> getGenerateRequestId());
+        }
+    }
 }
